The times listed under each operation in a transport timetable appear in whatever order the data provides, so a list like "14:00, 7:30, 9:5" reads out of sequence and is hard to scan. Each operation's times should be shown in chronological order.

Right now each operation's times come from `getHorariosAsArray()`. Each time is split on ":", formatted with `FORMAT`, and turned into a cell in the FlowLayout in array order. Nothing orders them. If the source lists "14:00", "7:30", "9:5", the user sees 14:00, 07:30, 09:05, even though the whole point of the screen is to find the next departure.

I can't sort the formatted strings, because the raw values are not zero-padded: "9:5" would sort after "14:00" as text. So I sort by a numeric key, hours times 60 plus minutes. I use a long so a huge hour value cannot overflow. Sorting the raw array before the existing cell loop is the smallest way in. The per-time try/catch, the formatting and the skipping of bad entries all stay exactly as they are. The other option was to parse everything into pairs first and then build cells from them. That would mean rewriting the whole loop and moving inflation out of the try block, which changes more than I need to.

Entries that fail to parse, such as "7h30" or "8", get a key of `Long.MAX_VALUE`. That pushes them to the end, where the unchanged loop still drops them. `Arrays.sort` on objects is stable, so equal times keep their relative order. Out-of-range values are still not checked. "7:75" still prints as "07:75", and it sorts by its minute total, after "8:10". The array from `getHorariosAsArray()` may be cached inside the item, so I sort a clone rather than reorder the model's data. A test should check that {"14:00","7:30","9:5"} yields cells 07:30, 09:05, 14:00. It should also check that {"8:00","7h30","6:45"} yields 06:45, 08:00, with the bad entry still skipped.

For that second example, the current lines give 08:00 then 06:45. The new lines give 06:45 then 08:00. The header and operation label order, and where each FlowLayout goes, do not change.

@@ -20,6 +20,8 @@
 
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -33,6 +35,27 @@
      * against any range.
      */
     private static final String FORMAT = "%02d:%02d";
+
+    /**
+     * Orders times chronologically by total minutes; times that cannot be parsed go last, where
+     * they are skipped anyway when the cells are built.
+     */
+    private static final Comparator<String> ORDEM_HORARIOS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ma = minutos(a), mb = minutos(b);
+            return ma < mb ? -1 : (ma == mb ? 0 : 1);
+        }
+    };
+
+    private static long minutos(String s) {
+        try {
+            String[] horaMinuto = s.trim().split(":");
+            return Integer.parseInt(horaMinuto[0]) * 60L + Integer.parseInt(horaMinuto[1]);
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
     {
         contentType = ContentType.TRANSPORTES;
     }
@@ -87,6 +110,11 @@
                             flowLayout.setLayoutParams(params);
                             flowLayout.setGravity(Gravity.TOP | Gravity.START);
 
+                            // Times are shown in chronological order whatever order they come in;
+                            // a copy is sorted so the item's own data is left untouched.
+                            horarios = horarios.clone();
+                            Arrays.sort(horarios, ORDEM_HORARIOS);
+
                             for (String s : horarios) {
                                 // Each time is parsed on its own; "7h30" fails parseInt and "8"
                                 // has no second part, and either exception skips only that time
